When the gallery's first page cannot be fetched, the screen gives the user no way to try again. If the request fails (a timeout, a dropped connection), only a short "No Data Found" toast appears and the grid stays empty. If the server answers with an HTTP error and no body, the screen says there is no data, which is wrong. The retry layout already exists, but it only appears when the device is offline at start. Both failure cases should show that retry layout, with its working retry button. A genuine "no pictures" reply from the server should still show the no-data text.

The fragment requests the first page in loadFirstPage and handles three outcomes. In onResponse, a body with status 1 fills the grid. Any other case hides the RecyclerView and makes noDataText visible. That includes a non-1 status and a null body, and the comment above the condition says so plainly. In onFailure, the progress dialog is hidden and a "No Data Found" toast appears. Its comment admits it offers no retry layout. The retry layout is noIntenetConnectedLayout with its retryBtn. The only place that shows it is the offline branch at the end of onCreateView, which hides galleryDataLayout and shows noIntenetConnectedLayout.

So the fragment can recover from a missing connection at start, but not from a failed first request while online. After a timeout the user sees an empty grid with nothing to tap. The scroll listener cannot help, because an empty grid has nothing to scroll, and it only loads later pages anyway. The only way out is to leave the gallery and come back.

The null-body case has a different problem: it misleads the user. Retrofit gives a null body for HTTP error responses, so a server error is shown the same way as a server that really has no pictures. Only the second case is a real "no data" situation. Retrying the first can succeed.

The retry button already does what is needed. onViewClicked detaches and re-attaches the fragment, so onCreateView runs again. That builds a fresh adapter, resets currentPage, isLoading and isLastPage, and calls loadFirstPage again if the device is online. A failed first page leaves nothing worth keeping, so this full rebuild is the right recovery here too. The retry button needs no changes. The failure paths just need to show the layout it lives in.

I will move the two visibility calls from the offline branch into a small private method that hides galleryDataLayout and shows noIntenetConnectedLayout. The offline branch will call it, and so will both first-page failure paths. Sharing it means the retry layout is always shown the same way, and a later change to it happens in one place. I considered toggling only the RecyclerView, as the no-data path does with rv. That would not work, because the retry button sits in the other layout, and galleryDataLayout probably contains rv and noDataText. The swap has to happen at the level of the two sibling layouts, exactly as the offline branch already does.

In onResponse, the null check will come first and return early. It shows the same "No Data Found" toast that onFailure uses, then the retry layout. I keep that toast text because it is the message this fragment already gives for a failed first load. Adding a second wording for an HTTP error would be an arbitrary difference. After the null check, the status test becomes simply getStatus() == 1. The existing else branch still hides rv and shows noDataText, but now only for a body whose status is not 1, which really does mean the server has nothing to show. I will rewrite the comment above the condition so it no longer groups the HTTP error with that case.

In onFailure, the toast stays and the retry layout follows it. The existing getView() == null return already comes before both, so if the user left during the request, the unbound layout fields are never touched. The early return in onResponse also comes after the existing getView() check, for the same reason. In both callbacks the progress dialog is still hidden before anything else, so it closes whatever the outcome.

Example one: the first request times out while online. Today the dialog closes, "No Data Found" appears, and the empty grid stays with nothing to tap. After the change, the same toast appears, galleryDataLayout goes away, and the retry layout appears. Tapping retry rebuilds the view with currentPage at 1 and requests page 1 again.

Example two: the server returns HTTP 500, so response.body() is null. Today the code takes the else path and the user reads the no-data text. After the change, the user gets the toast and the retry layout instead. A reply with a body and status 0 behaves as before in both versions: rv is hidden and noDataText shown.

The header comment currently says the grid only gives way to the retry layout when offline, and that becomes false, so I will widen it to cover failed first fetches. I will also extend the doc comment on onViewClicked to say when the button can appear. The comment in onCreateView about the offline branch stays true, because that branch still hides the data layout and shows the retry layout, now through the shared method. Later-page failures in loadNextPage are untouched. They already put the footer and the page back so the next scroll asks again, and a grid with content remains usable, so they do not need the retry layout.

One edge case is a tap on retry while the device is offline. The rebuilt view then takes the offline branch and shows the retry layout again with the snack alert, which is the right result. Another is a tap on retry after a server error, where the rebuilt view simply requests page 1 again. Since each rebuild has a new, empty adapter, nothing from the failed attempt can carry over. The code relies on the fresh inflated view showing galleryDataLayout and hiding the retry layout by default. That is probably how the layout file is set up, since the offline branch depends on the same defaults.

A test should check three things. It should simulate a network failure on the first request and check that noIntenetConnectedLayout is visible and galleryDataLayout is gone. It should return an error response without a body and check the same result, with noDataText not shown. It should return a body with a status other than 1 and check that noDataText is still visible and the retry layout hidden. The existing gallery test, which expects eleven items in the list, should be unaffected, because the status 1 path is unchanged.

@@ -4,7 +4,8 @@
  * scroll listener then requests each later page after a one-second delay. currentPage, isLoading,
  * isLastPage and TOTAL_PAGES are shared by the listener and both Retrofit callbacks, and each
  * request reads currentPage through callGalleryApi, so the page number must be set before a call
- * is built. Offline, the grid gives way to a layout whose retry button rebuilds the whole view.
+ * is built. Offline, or when the first page cannot be fetched, the grid gives way to a layout whose
+ * retry button rebuilds the whole view.
  */
 package com.renmerix.sbsmschool.view.fragment;
 
@@ -183,9 +184,7 @@
             loadFirstPage();
         } else {
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            galleryDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-
+            showRetryLayout();
         }
 
         unbinder = ButterKnife.bind(this, view);
@@ -194,7 +193,8 @@
 
     /**
      * Detaching and re-attaching destroys and recreates the view, so onCreateView runs again,
-     * resets paging and retries the first request.
+     * resets paging and retries the first request. The button is shown when the device was offline
+     * at start and when the first request failed or came back without a body.
      */
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
@@ -204,6 +204,16 @@
 
             fragmentTransaction.detach(this).attach(this).commit();
         }
+    }
+
+    /**
+     * Swaps the data layout for the layout holding the retry button. Used when the device is
+     * offline at start and when the first page cannot be fetched, since an empty grid would
+     * otherwise leave the user no way to try again.
+     */
+    private void showRetryLayout() {
+        galleryDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadFirstPage() {
@@ -221,9 +231,16 @@
 
                 GalleryResponse galleryResponse = response.body();
                 Log.d(TAG, "galleryResponse-: " + galleryResponse);
-                // Only status 1 fills the grid. Any other status, or an HTTP error without a body,
-                // hides the list and shows the no-data text.
-                if (galleryResponse != null && galleryResponse.getStatus() == 1) {
+                // An HTTP error without a body says nothing about the gallery's contents, so it is
+                // treated like a failed request: the retry layout replaces the grid.
+                if (galleryResponse == null) {
+                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    showRetryLayout();
+                    return;
+                }
+                // Only status 1 fills the grid. Any other status means the server has nothing to
+                // show, so the list is hidden and the no-data text shown.
+                if (galleryResponse.getStatus() == 1) {
                     List<GalleryRecordItem> galleryRecordItemList = galleryResponse.getMessage();
 
                     // Pages hold ten pictures. For example, 25 pictures gives 24 / 10 = 2, so
@@ -253,9 +270,10 @@
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
                 Singleton.getInstance().hideProgressDialog();
                 if (getView() == null) return;
-                // A failed first request leaves the grid empty and shows only this toast; it
-                // offers no retry layout.
+                // A failed first request leaves the grid empty, so besides this toast the retry
+                // layout is shown, and its button asks for the first page again.
                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                showRetryLayout();
             }
         });
     }
